The reward list sends its first page request while it is still being built, before a caller has had any chance to register its listener. If that first reply arrives before the listener is set, its total record count is dropped. A count label fed by the listener then stays empty until the next refresh. Callers also have no way to ask the view for the count it already knows. I want the latest known total kept and handed to a listener as soon as it is registered, and available to read directly. That way the displayed count no longer depends on when the listener was attached.

Today the only way the total record count leaves this view is through `onCommentNum`. It is called inside the success branch of `selectCommentListReq`, and only when `onCommentClickListener` is non-null at the moment the reply is handled. `initView` ends with `selectCommentListReq(1)`, and `initView` runs from every constructor. So the first request is always in flight before `setOnCommentClickListener` can possibly be called. The comment above that call already admits that the total from the first reply may go unreported.

The race is real for the usual caller. The popup creates the view with `new RewardListView(context, communityInfoId)`, and the constructor fires the page 1 request. Registering a listener has to come after that. Whether the count arrives depends on whether the network reply lands before or after that registration. The popup also calls `refresh()`, which sends another page 1 request, so in practice a second reply may rescue it. Relying on that is fragile: it costs a second request and still leaves a window where the count is missing.

I see two ways to close the gap. One is to stop requesting from `initView` and let the caller decide when to load. That changes behaviour every caller depends on: the attribute constructors and the id constructor would no longer load anything by themselves. The other is to remember the total from the latest successful reply, and give it to a listener when it is registered. The second keeps every existing request exactly where it is. It only changes what happens in the setter, so I take that route.

The state is two private fields, `lastTotal` and `hasTotal`. A plain int alone cannot tell "no reply yet" apart from "the server said zero". Replaying a zero before anything has arrived would be wrong, because the caller's label would show 0 while the request is still pending. `hasTotal` starts false and becomes true on the first successful reply with a body. It never goes back to false. A later refresh keeps the previous total visible until a newer reply replaces it, which matches how the list itself behaves while reloading.

In the success callback I assign `lastTotal = entity_commentList.getTotal()` and set `hasTotal = true` after the `try`/`catch` around `pageUtil.setData`. That keeps the existing guarantee that a failing `setData` still reports the total. The listener is then called with `lastTotal` rather than calling `getTotal()` a second time. Replies flagged as failed, replies with a null body, and transport failures still leave the fields untouched, exactly as they leave the listener uncalled today. The toast text "获取数据失败" stays as it is.

`setOnCommentClickListener` keeps storing the listener as before. It then calls `onCommentNum(this, lastTotal)` once if the new listener is non-null and `hasTotal` is true. Passing null still just clears the listener, with no call. Setting a listener before any reply behaves exactly as it does now. The listener is simply called when the reply arrives.

Setting the same listener twice now calls it twice with the same total. For a method that sets a count that is harmless, and I document it on the interface method and the setter. The reply callback is probably delivered on the main thread, as the existing toast call suggests, so the setter and the callback should not race on the two fields. That is inferred from how the callback is already used, not something I can confirm from the request helper here.

For callers that prefer to pull the number, I add `getTotal()` and `hasTotal()`. `getTotal()` returns 0 before any reply, and the javadoc points at `hasTotal()` to tell that case apart. No existing name changes, and the interface keeps its two methods unchanged, so existing implementations still compile. The class header comment and the `initView` comment both describe the old, lossy behaviour, so I rewrite them to say the total is kept and replayed.

Take an example where the first page reply carries total 12 and arrives before the popup registers its listener. Today the callback sees `onCommentClickListener == null` and drops 12, and the label waits for the refresh reply. After the change the callback stores 12 and sets `hasTotal`. When the listener is set, it immediately receives `onCommentNum(view, 12)`, and `getTotal()` returns 12. Now take a case where the listener is set first and the reply says 0. Both before and after, the listener receives 0 once from the callback, and `hasTotal()` becomes true afterwards.

A test should pin down four cases. A listener set after a successful reply receives the stored total exactly once. A listener set before any reply receives nothing until the reply and then gets the reply's total. Failed or empty replies never set `hasTotal`. After two replies with different totals, both the replay and `getTotal()` give the second one. It should also check that a `setData` exception still updates the stored total and still notifies the listener.

@@ -3,7 +3,8 @@
  * and a PageUtil that drives the list and the refresh layout. PageUtil asks for pages through
  * onPageLoadData, which sends the request; the reply goes back through PageUtil.setData. Page 1 is
  * requested when the view is built and again on refresh. Each successful reply also reports the
- * total record count to the OnCommentClickListener.
+ * total record count to the OnCommentClickListener. The latest total is kept, so a listener set
+ * after a reply has arrived still receives it, and callers can read it directly.
  */
 package com.garmerio.android.ui.popwindows.reward;
 
@@ -49,6 +50,14 @@
     protected Adapter_RewardList adapter_comment;
     protected OnCommentClickListener onCommentClickListener;
     PageUtil pageUtil;
+    /**
+     * Total record count from the latest successful reply; only meaningful once hasTotal is true.
+     */
+    private int lastTotal;
+    /**
+     * Whether any successful reply has reported a total yet.
+     */
+    private boolean hasTotal;
 
     public RewardListView(Context context, String communityInfoId) {
         super(context);
@@ -79,8 +88,8 @@
         // through onPageLoadData.
         pageUtil = new PageUtil(getContext(), adapter_comment, rv_CommentList, smartRefreshLayout);
         pageUtil.setOnPageUtilListener(this);
-        // The first page loads as soon as the view is built, before any listener can be set, so
-        // the total from this first reply may go unreported.
+        // The first page loads as soon as the view is built, before any listener can be set; the
+        // total from that reply is kept and handed to a listener set afterwards.
         selectCommentListReq(1);
     }
 
@@ -100,13 +109,37 @@
         void onComment(RewardListView rewardListView, int type, EditText et_Comment);
 
         /**
-         * Receives the total from each successful page reply.
+         * Receives the total from each successful page reply. A listener set after a reply has
+         * already arrived is called once right away with the latest total.
          */
         void onCommentNum(RewardListView rewardListView, int num);
     }
 
+    /**
+     * Sets the listener. If a total is already known, the new listener gets it at once through
+     * onCommentNum, so a count shown by the caller does not depend on setting the listener before
+     * the first reply.
+     */
     public void setOnCommentClickListener(OnCommentClickListener onCommentClickListener) {
         this.onCommentClickListener = onCommentClickListener;
+        if (onCommentClickListener != null && hasTotal) {
+            onCommentClickListener.onCommentNum(this, lastTotal);
+        }
+    }
+
+    /**
+     * Whether a successful reply has reported a total yet.
+     */
+    public boolean hasTotal() {
+        return hasTotal;
+    }
+
+    /**
+     * Total record count from the latest successful reply, or 0 before any has arrived; check
+     * hasTotal to tell the two apart.
+     */
+    public int getTotal() {
+        return lastTotal;
     }
 
 
@@ -140,10 +173,12 @@
                         } catch (Exception e) {
                             Log.e("");
                         }
+                        // The total comes from the reply's getTotal, not from the size of this
+                        // page; it is kept so a listener set later still receives it.
+                        lastTotal = entity_commentList.getTotal();
+                        hasTotal = true;
                         if (onCommentClickListener != null) {
-                            // The total comes from the reply's getTotal, not from the size of this
-                            // page.
-                            onCommentClickListener.onCommentNum(RewardListView.this, entity_commentList.getTotal());
+                            onCommentClickListener.onCommentNum(RewardListView.this, lastTotal);
                         }
 
                     }
